The update-check helper used by the tests does not reliably report the outcome of the check it triggers. Its wait can end as soon as the version check has logged, before the network call has even begun, because it only looks for a running call thread at that instant. It then returns the latest alert dialog of the whole test, so a dialog from an earlier check can pass for this one. Each call should wait for its own check to settle and report only a dialog shown during that check, or none.

Today `checkForUpdate` records how often "check version on" has been logged, then broadcasts a connectivity change. It polls every 20 ms for up to 20 seconds. The loop keeps going while the log count still equals the earlier value or an okhttp call thread is alive. After that it idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`, which its own comment describes as the latest dialog shown at any point in the test.

The wait has a race. Once the log count has grown, the loop ends on the first pass that finds no thread named "OkHttp http...". But okhttp names its worker thread only when the call starts executing on its dispatcher, and that happens after the enqueue. So right after the check logs, there is a window where the call is queued but no thread carries the name yet. A poll in that window ends the wait. The comment on `okhttpCallRunning` says that a call starting just after a snapshot is caught on the next pass, but with this condition there is no next pass. The loop has already exited.

Here is an example of the race. The count is 0 before the broadcast. `networkChanged(true)` idles the looper, the receiver logs "check version on" and enqueues the call, and the count is now 1. The first poll runs before the dispatcher renames its thread, so `okhttpCallRunning()` is false and the loop exits without sleeping. `idle()` then finds no response posted yet. The helper returns whatever dialog existed before, and the response arrives later, outside the helper.

The second weakness is the return value. The javadoc promises "the dialog shown, if any", but the code gives the latest alert dialog of the whole test. Some tests call `checkForUpdate` more than once and reassign the dialog each time. If the first check showed a dialog and the second shows nothing, the second call still returns the first dialog. An assertion that the second check shows no prompt, or shows a different one, then runs against a stale object.

For the wait, the loop can keep the same exit test but require it to hold for a short quiet period before it gives up. I will add a constant, `QUIET_MILLIS`, of 200 ms. The loop remembers when it first saw "log grew and no call thread". Any pass where the count has not grown or a call thread is alive resets that moment. The loop breaks only when the quiet state has lasted `QUIET_MILLIS`. A call whose thread gets its name a few milliseconds after the log is then seen, the quiet timer resets, and the wait continues until the call and its callback have finished. Okhttp restores the thread name only after the callback returns, so the final `idle()` delivers anything the callback posted.

I thought about two other ways to handle the wait. One is to require that a call thread has been seen at least once before the loop may end. That would hang for the full 20 seconds whenever the app logs the check but never reaches okhttp, for example when it bails out early. It would also make that path indistinguishable from a real timeout. The other is a fixed sleep after the log appears. That is slower in the common case and still not tied to the call. The quiet period keeps the existing signal of log plus thread names, fits the comment's stated intent, and costs at least 200 ms per check.

The deadline behaviour stays the same. After 20 seconds the loop ends without failing, as the comment says, because some callers may rely on that. The reset of the quiet timer happens inside the same deadline check, so a call that keeps running still stops at 20 seconds.

For the dialog, I want "shown during this check" rather than "latest". Comparing the object identity of the latest alert dialog before and after would miss an app that keeps one dialog field and calls `show()` again. Robolectric's `ShadowDialog.getShownDialogs()` records each shown dialog in order. The helper will take its size before the broadcast. After idling, a new private helper walks the list backwards from the end down to that index and returns the last `AlertDialog` it finds, or null. A dialog shown before this check is below the index and is never returned. A non-alert dialog shown during the check is skipped, just as `getLatestAlertDialog` would not have returned it.

Continuing the earlier example: suppose the first check in a test shows D1, and the shown list has size 1 afterwards. The second check records 1, nothing new is shown, and the size stays 1. The loop from index 0 down to 1 does not run, so the helper returns null. Today the same sequence returns D1. If the second check does show D2, the list grows to 2, index 1 holds D2, and D2 is returned as before.

This needs a few supporting changes. `ShadowAlertDialog` is no longer used, so its import becomes `ShadowDialog`, and `android.app.Dialog` and `java.util.List` are imported for the new helper. The javadoc of `checkForUpdate` should say that only a dialog shown during this check is returned. The inline comment about "any point in this test" is now false and must go. The comment on `okhttpCallRunning` should describe the quiet window, which is what actually catches a late thread now. The file header gains a sentence saying that the update check reports only its own dialog. The signature stays `throws InterruptedException`, so callers that `return Host.checkForUpdate()` still compile unchanged.

Tests should pin down that two consecutive checks, where only the first prompts, give a dialog and then null. They should also check that a check answered by the gateway returns the dialog for that response every time, rather than only when the thread scheduler happens to be quick. The callers that check one dialog per launch keep getting the same object, because a dialog shown by the check is at the end of the shown list.

@@ -2,8 +2,9 @@
  * Test helpers that drive what surrounds the app under Robolectric. They start the local update
  * gateway, launch MainActivity and drain AsyncTask's serial executor and the main looper. They
  * also fake connectivity changes and wait for the version check's okhttp call by watching
- * Robolectric's captured log and live thread names. Helpers that change state end by idling the
- * main looper, so callers see the results of posted callbacks.
+ * Robolectric's captured log and live thread names; the update check gives only a dialog shown
+ * during that check, never one left over from earlier in the test. Helpers that change state end
+ * by idling the main looper, so callers see the results of posted callbacks.
  */
 package com.android.gwi.healthbase;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -94,22 +97,50 @@
     }
 
     /**
+     * How long, once the check has logged, no okhttp call thread may be seen before the check
+     * counts as settled. Okhttp names its thread only when the queued call starts, a moment after
+     * the check logs, so a single snapshot without one proves nothing.
+     */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
      * The network comes up: the app checks its version; waits for the okhttp call and its callback
-     * (okhttp names its thread after the call meanwhile), then gives the dialog shown, if any.
+     * (okhttp names its thread after the call meanwhile), then gives the alert dialog shown during
+     * this check, or null if this check showed none.
      */
     static AlertDialog checkForUpdate() throws InterruptedException {
         long checks = logCount("check version on");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         networkChanged(true);
         long end = System.currentTimeMillis() + 20_000;
         // Waits until the check-version log count has grown past its value from before the
-        // broadcast and no okhttp call thread is alive, or until 20 seconds pass. Reaching the
-        // deadline ends the wait without failing.
-        while (System.currentTimeMillis() < end && (logCount("check version on") == checks || okhttpCallRunning())) {
+        // broadcast and no okhttp call thread has been seen for QUIET_MILLIS in a row, or until
+        // 20 seconds pass. Reaching the deadline ends the wait without failing.
+        long quietSince = -1;
+        while (System.currentTimeMillis() < end) {
+            long now = System.currentTimeMillis();
+            if (logCount("check version on") == checks || okhttpCallRunning()) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                break;
+            }
             Thread.sleep(20);
         }
         idle();
-        // Gives the latest dialog shown at any point in this test, or null if none was shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return alertShownSince(shownBefore);
+    }
+
+    /** The last AlertDialog shown after the first {@code from} shown dialogs, or null if none was. */
+    private static AlertDialog alertShownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            if (shown.get(i) instanceof AlertDialog) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
     }
 
     static boolean logged(String text) {
@@ -121,8 +152,9 @@
     }
 
     private static boolean okhttpCallRunning() {
-        // This is a snapshot of live threads at this moment; a call that starts just after it is
-        // caught on the next pass of the loop.
+        // This is a snapshot of live threads at this moment; a call whose thread is named just
+        // after it is caught on a later pass, since checkForUpdate keeps polling for QUIET_MILLIS
+        // after the last pass that saw a call or no check log.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
     }
 }
